The invalid-argument scenarios for an RPC leave out required fields of the request itself, of objects directly inside it, and of objects in its lists, but go no further. A required field two or more levels down is never left out, so a service that fails to validate it goes unnoticed. We want scenarios for a missing required field at every depth, through any mix of nested objects and lists. Which objects qualify for expansion should follow the same rule as today, at each level. Existing scenarios must keep their content, descriptions and relative order; callers will simply receive more of them for deeply nested requests.

The structural variants of a request come from three sources joined in generateVariants: withoutRequiredField on the top-level map, nestedObjectVariants and listOfObjectVariants. The two expanding functions pick qualifying fields out of the map they receive and then call withoutRequiredField on the object they find. That call only drops keys of that one object. Nothing looks at what the object itself contains, so the search ends one level below the request.

Take a request {"order": {"id": A, "note?": B, "address": {"street": C, "unit?": D}}}, and assume hasOptionalKeys accepts an object with a key such as "note?". Today there are three variants: the request without order, order without id, and order without address. None of them keeps address and leaves out street. A service that accepts an address with no street therefore gets no structural variant aimed at that mistake.

Lists stop at the same depth. With {"items": [{"sku": A, "note?": B, "price": {"units": C, "nanos?": D}}]}, the present lines give the request without items, an element without sku and an element without price. The missing units inside price is never produced, because the element pattern also goes straight to withoutRequiredField.

The three-way combination is already the right operation; it is just applied only at the root. I move it into missingFieldVariants, which takes any object's map, and have both expanding functions call that for the object they descend into. The first example then gives a fourth variant, an order whose address lacks street, and the second gives a fourth in which the element's price lacks units. I prefer this to adding a dedicated second-level pass, which would only move the limit and would need separate handling for an object in a list, a list in an object and so on. Mutual recursion covers every mix with the same few lines.

Rebuilding the request works outwards. The inner call returns a complete pattern for the nested object, and the enclosing level puts it back under its key, through NestedFieldPatternReplacer for objects and through mapValues for lists. The map handed to either step therefore has to be that of the immediately enclosing object, not the root request. The parameter is called requestPattern today, which would mislead once the functions run at inner levels, so I rename it to enclosingPattern. Both functions are private, so no caller is affected. The replacer already takes an arbitrary map and key, so it should work unchanged at depth, but the description it builds for a doubly wrapped variant still has to be checked.

I keep the hasOptionalKeys condition exactly as it is and let it apply at every level. An object that fails it is passed over together with whatever lies inside it, which is the rule in force for first-level objects now. Loosening it would add scenarios at the first level too, and that is a separate decision. Termination rests on the descent entering only JSONObjectPattern values and lists of them. Self-referencing messages are probably represented by a deferred pattern, which matches neither test, so the recursion ends there. The number of variants grows by one per required field reached, not by combinations, because each variant still leaves out a single field.

Order stays predictable. Within a field, the variants of its own object come first and the deeper ones follow, so the existing variants keep their order relative to each other, with new ones in between. GrpcScenario maps over the result of generateInvalidArgumentScenarios, so it simply receives a longer list. The list branch still passes the element's description through untouched, but the comments that speak of top-level fields and element-level removal become wrong and need rewording.

A test should pin the two example requests at four structural variants each, and check that the new one differs from the request only in the missing street or units. An object inside a list inside an object deserves a case as well, along with a flat request whose variants stay exactly as they are. One more case should hold a nested object that fails hasOptionalKeys and confirm that nothing beneath it is expanded.

@@ -3,9 +3,9 @@
  * builds test scenarios from them. Factory.create looks up both message types in the schema list.
  * generatePositiveRequests expands the request pattern into valid variants, seeded by the request
  * example when one exists. generateInvalidArgumentScenarios combines negative patterns with
- * variants that drop required fields at the top level, inside nested objects and inside list
- * element objects. Each of those is paired with an error response expecting the INVALID_ARGUMENT
- * code. matchRequest parses and checks an incoming request string.
+ * variants that drop required fields at the top level and, at any depth, inside nested objects
+ * and list element objects. Each of those is paired with an error response expecting the
+ * INVALID_ARGUMENT code. matchRequest parses and checks an incoming request string.
  */
 package io.ralraro.grpc.message
 
@@ -169,11 +169,18 @@
         if (requestPattern !is JSONObjectPattern)
             return emptySequence()
 
-        val originalPattern = requestPattern.pattern
-
-        return withoutRequiredField(originalPattern)
-            .plus(nestedObjectVariants(originalPattern))
-            .plus(listOfObjectVariants(originalPattern))
+        return missingFieldVariants(requestPattern.pattern)
+    }
+
+    /**
+     * Every variant lacks exactly one required field, either of the given object itself or of an
+     * object somewhere below it. nestedObjectVariants and listOfObjectVariants call back into this
+     * function for each object they descend into, so objects and lists may be mixed at any depth.
+     */
+    private fun missingFieldVariants(objectPattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
+        return withoutRequiredField(objectPattern)
+            .plus(nestedObjectVariants(objectPattern))
+            .plus(listOfObjectVariants(objectPattern))
     }
 
     /**
@@ -194,46 +201,47 @@
     }
 
     /**
-     * Only top-level fields holding an object pattern that passes hasOptionalKeys are expanded.
-     * Each required-field removal inside that object is mapped through a
-     * NestedFieldPatternReplacer built from the top-level map and the field key.
-     */
-    private fun nestedObjectVariants(requestPattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
-        return requestPattern.mapNotNull { (key, pattern) ->
+     * Only fields holding an object pattern that passes hasOptionalKeys are expanded. An object
+     * that fails the check is passed over together with everything inside it.
+     * Each variant of the nested object, including those from deeper levels, is mapped through a
+     * NestedFieldPatternReplacer built from the enclosing object's map and the field key.
+     */
+    private fun nestedObjectVariants(enclosingPattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
+        return enclosingPattern.mapNotNull { (key, pattern) ->
             if (pattern is JSONObjectPattern && pattern.pattern.hasOptionalKeys()) key to pattern
             else null
         }.asSequence().flatMap { (key, nestedPattern) ->
-            withoutRequiredField(nestedPattern.pattern).filterIsInstance<HasValue<JSONObjectPattern>>()
-                .map(NestedFieldPatternReplacer(requestPattern, key))
-        }
-    }
-
-    /**
-     * Works like nestedObjectVariants, but for top-level list fields whose element pattern is such
-     * a JSON object.
-     */
-    private fun listOfObjectVariants(requestPattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
-        return requestPattern.mapNotNull { (key, pattern) ->
+            missingFieldVariants(nestedPattern.pattern).filterIsInstance<HasValue<JSONObjectPattern>>()
+                .map(NestedFieldPatternReplacer(enclosingPattern, key))
+        }
+    }
+
+    /**
+     * Works like nestedObjectVariants, but for list fields whose element pattern is such a JSON
+     * object.
+     */
+    private fun listOfObjectVariants(enclosingPattern: Map<String, Pattern>): Sequence<ReturnValue<JSONObjectPattern>> {
+        return enclosingPattern.mapNotNull { (key, pattern) ->
             if (pattern is ListPattern
                 && pattern.pattern is JSONObjectPattern
                 && (pattern.pattern as JSONObjectPattern).pattern.hasOptionalKeys()
             ) key to pattern
             else null
         }.asSequence().flatMap { (key, listPattern) ->
-            (listPattern.pattern as JSONObjectPattern).pattern.let(::withoutRequiredField)
+            (listPattern.pattern as JSONObjectPattern).pattern.let(::missingFieldVariants)
                 .filterIsInstance<HasValue<JSONObjectPattern>>()
                 .map { elementVariants ->
-                    val newJSONObjectPattern = requestPattern.mapValues { (currentKey, currentValue) ->
+                    val newJSONObjectPattern = enclosingPattern.mapValues { (currentKey, currentValue) ->
                         if (currentKey == key)
                             // The list field is rebuilt around the reduced element pattern, and
-                            // every other top-level field is kept unchanged.
+                            // every other field of the enclosing object is kept unchanged.
                             ListPattern(elementVariants.value)
                         else
                             currentValue
                     }
 
-                    // The description is taken from the element-level removal, so it names the
-                    // missing field inside the list element.
+                    // The description is carried over from the element's variant, so it tells what
+                    // is missing inside the list element or below it.
                     val description = elementVariants.valueDetails.singleLineDescription()
 
                     HasValue(
